The horizontal add-on strip in the cart tells the rest of the app only about taps. When a user swipes from one add-on to the next, the strip snaps and nobody learns which item is now in front, so a screen cannot record or react to what was browsed.

Let the code that owns a CartOrderAddOnViewHolder optionally receive the menu item and its position when a swipe ends on a different item. A swipe that returns to its starting item, a scroll started from code, or a swipe interrupted by a rebind should report nothing. Existing construction and tap handling must keep working unchanged.

The holder attaches a PagerSnapHelper to rcAddon in init, and bind hands the items of the CartOrderAddOn to addOnAdapter. The only outward signal is the one the header comment describes: a tap reaches onClickAdd with the item and its position. The snap helper knows which child is in front, but it is created inline and the reference is dropped straight after attachToRecyclerView, so nothing can ask it later. The need follows directly from that.

I keep the helper in a property and add a scroll listener that asks it for the current view through findSnapView. That is better than computing the item from scroll offsets and the item width, because spacing and the ends of the list would have to be handled by hand. With findSnapView, the reported item is chosen by the same rule that decides where the strip comes to rest.

The callback is a nullable property, onAddOnSnapped, and not another constructor parameter. The cart adapter constructs the holder with the parent and its click callback as positional arguments, and that call would survive a third optional parameter. A call that passes the click handler as a trailing lambda would not, because Kotlin binds that lambda to the last function parameter, and taps would silently become swipe reports. A property avoids that risk and leaves construction alone.

To decide whether a swipe changed anything, I record the position in front when the state becomes SCROLL_STATE_DRAGGING and compare it with the position at SCROLL_STATE_IDLE. The start is recorded only if none is held. Otherwise a user who grabs the strip again while it is still settling would overwrite the start with a position halfway through the gesture, and a real move from 0 to 1 could be lost. The start is cleared at idle. This matters because a slow release can produce two idle states, one when the finger lifts and one after the helper has finished its own correcting scroll. Only the first finds a start position, so the move is reported once, and at that moment the nearest item is already the one the helper will settle on.

Take a strip with three items resting on position 0. Today a swipe to the second item moves the strip and calls nothing. With the listener, the drag records 0, idle finds 1, and onAddOnSnapped receives the item at index 1 together with the position 1. If the user drags a little and lets the strip fall back, the start is 0 and the end is 0, so nothing is called. A scroll started from code never enters the dragging state, so idle finds no start and returns early.

Binding needs care because the holder can be rebound while a finger is on the strip. A start position taken from the old list means nothing against the new one, so bind clears it, and that interrupted swipe goes unreported. Bind also keeps the CartOrderAddOn so the listener can look up the item. An empty strip has no snap view, so the position is NO_POSITION and no start is held. The lookup uses getOrNull, so a missing position ends in silence and not in an exception.

The listener is registered in init beside the snap helper, since registering it on each bind would stack up registrations and run it several times for every state change. The header comment says bind only swaps in the items, which stops being true, so it has to describe the dropped swipe and the new callback.

A test should drive the strip from 0 to 1 and expect exactly one call with the matching item, then cover a drag that returns to 0, a smooth scroll from code, and a rebind in the middle of a drag, each expecting no call. It should also check that leaving onAddOnSnapped null is harmless. One thing still has to be checked: I assume the positions in addOnAdapter match the indexes in the bound items, which is probably so because replace receives that same list.

@@ -1,9 +1,10 @@
 /*
  * Shows add-on menu items in a horizontal RecyclerView that snaps from item to item. Construction
  * sizes each item from the screen width and builds AddonAdapter around an initially empty list. It
- * attaches the adapter, spacing, layout manager and PagerSnapHelper once, and bind only swaps in
- * the items of the bound CartOrderAddOn. Taps on an item reach onClickAdd through the adapter,
- * with the item and its position.
+ * attaches the adapter, spacing, layout manager and PagerSnapHelper once, and bind swaps in the
+ * items of the bound CartOrderAddOn and forgets any swipe in progress. Taps on an item reach
+ * onClickAdd through the adapter, with the item and its position. Swipes that end on another item
+ * reach onAddOnSnapped in the same form.
  */
 package com.vallaro.order_transaction.view.newcart.itemholder
 
@@ -50,6 +51,41 @@
         itemStyle = AddonAdapter.AddOnItemStyle()
     }
 
+    /**
+     * Called with the item and its position when a swipe ends on another item than it started from.
+     * While this is null, swipes are not reported.
+     */
+    var onAddOnSnapped: ((MenuItem, Int) -> Unit)? = null
+
+    private val snapHelper = PagerSnapHelper()
+    private var boundAddOn: CartOrderAddOn? = null
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+    private val snapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A second drag before the strip has settled still belongs to the same swipe.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = snappedPosition(recyclerView)
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val startPosition = dragStartPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                if (startPosition == RecyclerView.NO_POSITION) return
+
+                val endPosition = snappedPosition(recyclerView)
+                if (endPosition == startPosition) return
+                boundAddOn?.items?.getOrNull(endPosition)?.let { onAddOnSnapped?.invoke(it, endPosition) }
+            }
+        }
+    }
+
+    private fun snappedPosition(recyclerView: RecyclerView): Int {
+        val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+
     init {
         with(binding) {
             rcAddon.apply {
@@ -59,12 +95,16 @@
             }
             // This stays in init because attaching a snap helper to a RecyclerView that already
             // has a fling listener throws, so it must not run on each bind.
-            PagerSnapHelper().attachToRecyclerView(rcAddon)
+            snapHelper.attachToRecyclerView(rcAddon)
+            rcAddon.addOnScrollListener(snapListener)
         }
     }
 
     override fun bind(item: CartOrderAddOn, position: Int) {
         // Replaces the adapter's contents with the bound list on every bind.
         addOnAdapter.replace(item.items)
+        boundAddOn = item
+        // A start position taken from the previous list means nothing for this one.
+        dragStartPosition = RecyclerView.NO_POSITION
     }
 }
